Releasing the cross-process file lock can leave the lock file open and the lock held. If the lock's release step fails, the helper gives up without closing the lock file's channel. The file descriptor then stays open until the process ends. The lock may stay held too, which can stall other processes waiting on the same lock file, and this process cannot lock it again.

The channel should always be closed, whether or not releasing the lock succeeded. Failures should still be logged and swallowed as today, and the normal path should behave exactly as it does now.

The cross-process lock helper keeps a FileChannel in primary and the FileLock taken on it in secondary; the casts in release show that layout. release puts both teardown steps in one try: first ((FileLock) this.secondary).release(), then ((FileChannel) this.primary).close(). One catch for IOException logs "encountered error while releasing, ignoring" under the "CrossProcessLock" tag and returns.

The flaw is the ordering inside that single try. If release() throws an IOException, control jumps straight to the catch, and close() never runs. The comment above the try says an IOException from either step is logged and swallowed. That is true, but it hides the fact that a failure in the first step also skips the second.

The consequences are real. A FileLock stays valid until it is released or until the channel that acquired it is closed. When release() fails and the channel is left open, the lock can stay held by this process at the operating-system level, and the file descriptor leaks. Only the helper holds a reference to either object, through its public primary and secondary fields, and release is its only teardown method.

This matters most for other processes. The acquiring side probably uses the blocking channel.lock() call, as the kind 28 layout suggests. If so, another process that wants the same lock file waits for as long as this one keeps the channel open, which could be the whole life of the process. Inside this process, the JVM's own lock table still records the lock as held through the open channel. A later attempt here to lock the same file would then most likely fail with OverlappingFileLockException instead of getting the lock.

The fix is to close the channel no matter how the lock release ends. I put close() in a finally block attached to the try around release(), and give close() its own try/catch for IOException with the same log call. Closing the channel also drops any lock still held through it. So even when release() fails, the lock ends up freed and the descriptor is returned.

I use a finally rather than calling close() from the catch block. A catch-only version would still skip close() if release() threw something other than an IOException, such as an unchecked exception or an Error, and that would leak the channel again. With finally, close() runs on every exit from the first try. An IOException from release() is still logged and swallowed as before. Anything unchecked still propagates to the caller as it does today, but only after the channel has been closed.

Another option the code suggests is to skip release() and just close the channel, since closing drops the lock anyway. I keep the explicit release first, for two reasons. It keeps today's order on the normal path. It also avoids a quiet change in behaviour: releasing a lock whose channel is already closed throws ClosedChannelException, so a caller that relied on release() running first would otherwise see different logging. Reversing the order has the same problem.

Two nested try blocks with two catches is the only change needed. Try-with-resources does not fit, because the channel and lock live in the helper's untyped fields rather than in local variables, and the helper itself is not closeable. I leave the acquiring path alone. Its failure cleanup uses separate try blocks for the lock and the channel, which is probably already correct, and its errors are deliberately silent, so sharing code with release would change its logging.

On the normal path nothing changes. release() succeeds, then close() succeeds, nothing is logged and the method returns. The order is still lock first, channel second. The log tag and message text stay exactly the same for both failure sites, so anyone reading logs or filtering on that text sees the same wording.

Consider release() throwing IOException("lock release failed") while close() would succeed. Today the catch logs that exception once and the method returns with the channel still open and the lock possibly still held. With the new lines the first catch logs the same exception once, then the finally closes the channel, and the method returns with both the descriptor and the lock freed.

Now consider both steps failing, with release() throwing IOException A and close() throwing IOException B. Today only A is logged and close() is never attempted. With the new lines A is logged by the first catch and B by the inner catch, so there are two log entries. Neither exception escapes, which still matches the documented promise that failures are logged and swallowed. The second log line is the only behaviour change a caller could notice, and it appears only on a path that used to leak.

A few edge cases remain. If release is called twice, the second call's release() on the already-closed channel probably throws ClosedChannelException, which is an IOException, so it is logged. The finally then calls close() on a closed channel, which does nothing. That is no worse than today. If release() succeeds but close() fails, the result is the same as before: one log entry and a return. This helper is only valid for kind 28, like every other method that casts the slots, and I do not touch that contract.

I update the comment above the try. Its old wording suggested the two steps were independent when they were not. The new wording states that the channel is closed even after a failed release, and why that frees the lock.

A test should pin down four things. First, with a FileLock whose release() throws IOException, close() on the channel is still called and no exception escapes. Second, on the success path release() is called before close(). Third, when both throw IOException, both are logged and the method returns normally. Fourth, when release() throws an unchecked exception, close() is still called before that exception reaches the caller. A simple integration check would also help: after a forced release failure, a fresh channel on the same lock file in the same process can lock it again instead of failing with OverlappingFileLockException.

@@ -724,13 +724,20 @@
     }
 
     public void release() {
-        // Releases the lock before closing its channel. An IOException from either step is logged
-        // and swallowed.
+        // Releases the lock before closing its channel. The channel is closed even when releasing
+        // the lock fails, because closing it also drops any lock still held through it; skipping
+        // the close would leak the descriptor and could keep the lock held until the process
+        // exits. An IOException from either step is logged and swallowed.
         try {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.primary).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
         }
     }
 }
